Every time the caller of SignInCard passes a new onEvent lambda, the whole card is composed again and its button receives a new click handler, although nothing on screen has changed. Callers that build the lambda inline can trigger this on each of their own recompositions. A new onEvent alone should not cause the card's layout, heading and button to be recomposed. A tap must still send ProfileUiEvent.SignIn to the most recent onEvent, and the public signature and appearance must stay the same.

SignInCard takes onEvent and emits the Column directly in its own body. Compose can skip the function only when onEvent equals the value from the previous composition. When the caller supplies a different lambda instance, the body runs again, including the Column, the heading and the stringResource lookup for the button. The click lambda is also wrapped in remember(onEvent), so a changed key discards the remembered lambda and builds a new one. ButtonPrimaryL then sees a changed onClick and cannot be skipped either. The remember call only helps when onEvent is unchanged, and in that case SignInCard can already be skipped as a whole.

The visible content does not depend on onEvent at all. The callback matters only at the moment of a tap, so the cause is that a value needed at click time is used as an input to composition. I want to separate the two: SignInCard keeps the latest onEvent in a state holder through rememberUpdatedState, and a click handler remembered without a key reads that state when it is invoked. The Column moves into a private composable, SignInCardContent, whose only parameter is that handler. Because the handler is the same instance for as long as the card stays in the composition, SignInCardContent can be skipped when only onEvent changes.

Stabilising the handler inside the existing body would be a smaller change, but it would only spare ButtonPrimaryL. Column is an inline composable, so its content has no restart scope of its own and would still run with SignInCard. Asking callers to remember their lambdas would also work, but every call site would have to get it right. Dropping the remember key without the updated state would be wrong, because the button would keep calling the first onEvent it was given.

Take a first composition with lambda A, followed by one with a different lambda B. Under the present lines, the second pass runs the whole body, remember sees B instead of A, and the button gets a new onClick. Under the new lines, the second pass stores B in the state, remember returns the existing handler, and SignInCardContent receives an equal argument and is skipped. A tap after that pass calls B with ProfileUiEvent.SignIn in both versions. If the caller passes A twice, SignInCard itself can be skipped before and after the change, so that case gains nothing and loses nothing.

Writing B into the state does not cause a further recomposition, because currentOnEvent is read only inside the click handler and never while composing. String lookups still react to a configuration change, since stringResource is now called in SignInCardContent and its reads invalidate that function directly. The extra composable function adds no layout node, so the Column keeps its place under the caller's parent. The comment above the button describes the keyed remember and would become false, so it goes, and the explanation moves to where the handler is now created.

A useful test composes SignInCard with one callback, swaps it for a second, and clicks the button. Only the second callback should receive ProfileUiEvent.SignIn, exactly once. That pins down the one behaviour this change could break, namely a stale callback. The skipping itself is better checked with recomposition counts in the layout inspector, and it also relies on ButtonPrimaryL leaving its onClick alone, which it probably does.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,6 +31,22 @@
 
 @Composable
 fun SignInCard(onEvent: (UiEvent) -> Unit) {
+    // The latest onEvent is kept in state and read only when the button is clicked, never during
+    // composition. The click handler therefore needs no key and stays the same instance for as
+    // long as the card is in the composition.
+    val currentOnEvent by rememberUpdatedState(onEvent)
+    val onSignInClick: () -> Unit = remember {
+        { currentOnEvent(ProfileUiEvent.SignIn) }
+    }
+    SignInCardContent(onSignInClick = onSignInClick)
+}
+
+/*
+ * Lays out the card. It is separate from SignInCard so that Compose can skip the whole layout when
+ * the caller passes a new onEvent: onSignInClick is the only input and does not change with it.
+ */
+@Composable
+private fun SignInCardContent(onSignInClick: () -> Unit) {
     // The outer horizontal padding keeps a side margin outside the card. The final padding insets
     // the content on all sides. spacedBy puts margin20 between the heading and the button.
     Column(
@@ -48,11 +66,9 @@
             style = headerMDStyle,
             textAlign = TextAlign.Start
         )
-        // The click lambda is remembered with onEvent as its key, so the button keeps the same
-        // handler across recompositions until the caller passes a new onEvent.
         ButtonPrimaryL(
             text = stringResource(id = R.string.profile_sign_in),
-            onClick = remember(onEvent) { { onEvent(ProfileUiEvent.SignIn) } }
+            onClick = onSignInClick
         )
     }
 }
